Video links that already carry query parameters or a fragment break in the preview. The player parameter is always tacked on after a "?", which corrupts the link's last parameter. Such links should play with their own parameters intact, and fullscreen should stay disabled as it is today.

Today getHTML builds the iframe src by escaping the link with TextUtils.htmlEncode and then appending the fixed text "?fs=" and "0". That only works for a bare link. Take an embed link such as ".../embed/abc?start=30". The src becomes ".../embed/abc?start=30?fs=0". The player then reads start as "30?fs=0", and fs is never set. A link ending in a fragment, such as ".../embed/abc#t=30", gives ".../embed/abc#t=30?fs=0". There the parameter lands inside the fragment, so the server never receives it. Links that carry their own options are natural input for a video list, so the preview should accept them.

I want the fs=0 parameter merged into the link properly before the link is escaped. A small private helper will split off any fragment at the first '#'. It picks "&" if the rest already contains '?' and "?" otherwise, appends "fs=0", and puts the fragment back. Now ".../embed/abc?start=30" becomes ".../embed/abc?start=30&fs=0", and ".../embed/abc#t=30" becomes ".../embed/abc?fs=0#t=30". A bare ".../embed/abc" still gives ".../embed/abc?fs=0", exactly as now. I run htmlEncode on the finished link instead of escaping first and appending afterwards. That way the new "&" also becomes "&amp;" inside the attribute, which the browser decodes back to "&". Quotes are still escaped as before. I could use a URI builder instead, but it would re-encode parts of links that work today. Plain string handling changes nothing for bare links.

getHTML keeps its public signature, and its output for links without '?' or '#' is identical. Callers that open the preview from the video list or from favorites are unaffected. The javadoc above getHTML says the query "?fs=0 is then appended", which will no longer be true, so I reword it.

Edge cases: a link ending in "?" gives "?&fs=0", which players accept. A link that already has an fs parameter would get a second one. I leave that alone because the caller chose it. A test of getHTML should pin the bare, query and fragment cases, plus a quote in the link still turning into &quot;.

@@ -134,16 +134,17 @@
 
     /**
      * htmlEncode escapes the link before it goes into the src attribute, so a quote cannot end the
-     * attribute early: a"b becomes a&quot;b. The query ?fs=0 is then appended. The width above
-     * 100% and the negative margin let the iframe spill past the web view's edges.
+     * attribute early: a"b becomes a&quot;b. Before escaping, fs=0 is merged into the link's own
+     * query (after "&" if it has one, otherwise after "?", and ahead of any #fragment), so the
+     * escaped src carries it as &amp;fs=0 or ?fs=0. The width above 100% and the negative margin
+     * let the iframe spill past the web view's edges.
      */
     public String getHTML(String url) {
         return "<iframe class=\"youtube-player\" "
             + "style=\"border: 0; width: 104.5%; height: 99%;"
             + "padding:0px; margin:-7px\" id=\"ytplayer\" type=\"text/html\" src=\""
-            + TextUtils.htmlEncode(url)
-            + "?fs="
-            + "0\" frameborder=\"0\" allowfullscreen autobuffer controls "
+            + TextUtils.htmlEncode(withFullscreenDisabled(url))
+            + "\" frameborder=\"0\" allowfullscreen autobuffer controls "
             + "onclick=\"this.play()\">\n</iframe>\n";
     }
 
@@ -166,4 +167,18 @@
     private void clearWebView() {
         wv_video.loadUrl("about:blank");
     }
+
+    /**
+     * Adds fs=0 to the link's query, keeping any existing parameters and fragment intact.
+     */
+    private String withFullscreenDisabled(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "fs=0" + fragment;
+    }
 }
